The notification preview on the home screen loses what the user has built. Whenever the screen is created again, for example after a rotation or after the system reclaims it in the background, the preview goes back to the placeholder name and description even though a name and description were already chosen. It only corrects itself after the user opens a child screen and comes back. A child screen that leaves a value empty also makes the preview show blank text. The preview should always show the latest chosen values, survive recreation, and fall back to the placeholders only when nothing has been chosen.

Right now the preview is filled in two places that disagree with each other. onCreate always writes the literal placeholders "Applicaion name" and "Description" into selectedName and selectedDescription, and sets selectedLogo from MyApp.getLogo(). onRestart writes MyApp.getAppName(), MyApp.getDescription() and MyApp.getLogo() straight into the same three views. So the screen shows the real name and description only after a stop and restart cycle. Any path that goes through onCreate again shows placeholders, whatever the user has already picked.

Two situations make this visible. The first is a configuration change such as rotation. The activity is destroyed and created again, onCreate runs, onRestart does not, and the preview drops back to "Applicaion name" while MyApp probably still holds the chosen name. The second is the process being killed while the user is elsewhere. MyApp's values are then probably gone, and nothing on this screen remembers what was shown, so the placeholders come back there too. In both cases the user sees the work undone even though nothing was reset.

onRestart has its own flaw. It copies whatever MyApp returns with no check. If a child screen is left without a value, the name or description view becomes an empty string, not the placeholder. If getLogo() ever returns 0, setImageResource(0) clears the logo. The preview then has a blank hole where a hint should be.

I want one routine that decides what the preview shows, called from both lifecycle points, with a clear order of precedence. A non-blank value from MyApp wins. Failing that, the value this screen showed last is kept, including one restored from saved instance state. Only when neither exists does the placeholder appear. For the logo the same order applies, and the last resort is R.drawable.logo. That is the resource the screen already writes under "logo" as the default, so it is the natural fallback.

To get "the value shown last" I keep the chosen name, description and logo resource id in three private fields on the activity. I do not read them back from the views. TextView text cannot tell a real value from a placeholder, and ImageView cannot report which resource it holds at all. The fields store only real chosen values and stay null or 0 while the placeholder is showing. Saving and restoring them is then unambiguous: a placeholder is never saved as if the user had typed it.

For recreation I override onSaveInstanceState and write the three fields into the Bundle under new keys. In onCreate I read them back from savedInstanceState, when there is one, before building the preview. These keys exist only in the instance-state Bundle. No preference is touched, so the stored "logo" preference and the setmy* promo keys stay exactly as they are. The placeholder texts move into constants with exactly the same characters, including the existing spelling, so a first launch shows the same strings as today.

I considered saving the preview directly into MyApp.preferences so it would survive even a full restart of the app. I decided against it. The child screens probably own how those values are stored, and writing a second copy here could go stale or fight with theirs. Instance state covers rotation and process death while the task is still on screen, which is the gap the current code shows.

I also considered having onRestart pass null as its fallback, so that MyApp stays the only authority while the process is alive. That reintroduces the process-death hole. After a restore, MyApp is probably empty, and the first trip to a child screen and back would throw the restored name away. Keeping the last shown value when MyApp has nothing is the more forgiving choice. Its cost is that a child screen which deliberately empties a value leaves the old value on the preview instead of the placeholder. As far as I can tell the child screens set values rather than clear them, so I accept that.

Blankness is checked with a small helper that treats null, the empty string and whitespace-only text as nothing. A name of "   " would otherwise pass as chosen and show as an apparently empty line. The getters' results go into CharSequence locals, which works whether they return String or another CharSequence. The logo is considered unchosen only when it is 0.

Examples. Say MyApp.getAppName() returns "Cat Alarm" and the device is rotated. Today onCreate shows "Applicaion name". With the new routine it shows "Cat Alarm", because MyApp's value wins. Now say the process was killed, MyApp.getAppName() returns "", and the Bundle holds "Cat Alarm" under the name key. Today the preview shows "Applicaion name". With the change the restored field supplies "Cat Alarm". A third case: the user returns from a child screen with MyApp.getDescription() returning "". Today onRestart sets an empty description. Now it keeps the last chosen description, or shows "Description" if none was ever chosen.

Ordering inside onCreate matters. The routine must run after selectedLogo, selectedName and selectedDescription are found, so it sits where the placeholder lines are now. That is after the findViewById calls and before the "logo" preference commit. The comment on that commit says the preview has already read MyApp.getLogo() by then, and that stays true. The Log.d lines in onCreate and onRestart stay untouched. onRestart still updates the views before calling super.onRestart(), as today.

The class comment says onRestart relies on onCreate having found the preview views. That remains true, because both now call the same routine on the same fields. I extend the comment to say the preview is also kept across recreation through instance state. The override is declared public final like the other lifecycle overrides here. Widening the protected platform method is allowed.

Nothing a caller uses changes. DismissAndFinishListener and RestartOnClickListener still receive this activity. CommitResultHandler still reaches appUpdateManager. The existing test paths through adCard, onBackPressed and onActivityResult with request code 123 do not touch the preview code. The field names adCard, appUpdateManager and the preview views keep their public names.

A test should pin down several things. On a fresh create with MyApp returning a name, the name view shows that name and not the placeholder. With MyApp empty and no saved state, the views show exactly "Applicaion name" and "Description", and the logo falls back to the default drawable. Recreating with a Bundle captured from onSaveInstanceState while MyApp returns empty should restore the saved name and description. After onRestart with MyApp returning whitespace, the previously shown value should stay. The saved Bundle should hold null rather than the placeholder text when nothing was chosen.

@@ -68,7 +68,8 @@
 
 /**
  * Views are looked up once in onCreate and read again by onRestart, so onRestart relies on
- * onCreate having found the preview views.
+ * onCreate having found the preview views. The chosen preview values are also kept in instance
+ * state, so a recreated screen shows them again instead of the placeholders.
  */
 public class Homescreen_activity extends CompatActivity {
 
@@ -80,6 +81,22 @@
     public MaterialCardView adCard;
     public ImageView appLogo;
     public TextView appName,appDescription;
+
+    // Shown in the preview while the user has not chosen a name or description yet.
+    private static final String PLACEHOLDER_NAME = "Applicaion name";
+    private static final String PLACEHOLDER_DESCRIPTION = "Description";
+
+    // Keys under which the chosen preview values survive recreation of this screen.
+    private static final String STATE_PREVIEW_NAME = "preview_name";
+    private static final String STATE_PREVIEW_DESCRIPTION = "preview_description";
+    private static final String STATE_PREVIEW_LOGO = "preview_logo";
+
+    // Last chosen values shown in the preview; null or 0 while the placeholder is showing. Kept
+    // here because the views cannot tell a placeholder from a real value, and ImageView cannot
+    // report its resource back.
+    private String previewName;
+    private String previewDescription;
+    private int previewLogoRes = 0;
 
 
     @Override
@@ -243,11 +260,10 @@
         appName.setText(MyApp.preferences.getString("setmyapp",""));
         appDescription.setText(MyApp.preferences.getString("setmydis",""));
 
-       // The preview starts with placeholder name and description; onRestart later replaces them
-       // with the values MyApp holds.
-       selectedName.setText("Applicaion name");
-       selectedDescription.setText("Description");
-       selectedLogo.setImageResource(MyApp.getLogo());
+       // The preview shows what MyApp holds, falls back to what this screen showed before it was
+       // recreated, and only then to the placeholders; onRestart repeats the same update.
+       restorePreviewState(savedInstanceState);
+       updatePreview();
 
 
         // Writes the default logo's resource id under "logo" with a synchronous commit on every
@@ -373,9 +389,9 @@
         Log.d("TAG", "onCreate: "+MyApp.getAppName());
         Log.d("TAG", "onCreate: "+MyApp.getDescription());
 
-        selectedLogo.setImageResource(MyApp.getLogo());
-        selectedName.setText(MyApp.getAppName());
-        selectedDescription.setText(MyApp.getDescription());
+        // A value left empty by the child screen keeps the one shown before instead of blanking
+        // the preview.
+        updatePreview();
         super.onRestart();
     }
 
@@ -384,6 +400,16 @@
         // The query is issued before super.onStart(), and onResume issues another straight after.
         this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new CommitResultHandler(this));
         super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen values are saved; a placeholder is stored as null or 0 so it is never
+        // mistaken for a real choice on restore.
+        outState.putString(STATE_PREVIEW_NAME, previewName);
+        outState.putString(STATE_PREVIEW_DESCRIPTION, previewDescription);
+        outState.putInt(STATE_PREVIEW_LOGO, previewLogoRes);
     }
 
     /**
@@ -493,4 +519,50 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows the chosen logo, name and description in the preview. A non-blank value from MyApp
+     * wins; when MyApp has nothing, the value shown last (or restored after recreation) stays,
+     * and only when neither exists is the placeholder or the default logo used.
+     */
+    private void updatePreview() {
+        CharSequence name = MyApp.getAppName();
+        if (!isBlank(name)) {
+            previewName = name.toString();
+        }
+
+        CharSequence description = MyApp.getDescription();
+        if (!isBlank(description)) {
+            previewDescription = description.toString();
+        }
+
+        int logo = MyApp.getLogo();
+        if (logo != 0) {
+            previewLogoRes = logo;
+        }
+
+        selectedName.setText(previewName != null ? previewName : PLACEHOLDER_NAME);
+        selectedDescription.setText(previewDescription != null ? previewDescription : PLACEHOLDER_DESCRIPTION);
+        selectedLogo.setImageResource(previewLogoRes != 0 ? previewLogoRes : R.drawable.logo);
+    }
+
+    /**
+     * Takes back the preview values saved by onSaveInstanceState; a fresh start has no saved
+     * state and leaves the fields empty.
+     */
+    private void restorePreviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PREVIEW_NAME);
+        previewName = isBlank(name) ? null : name;
+        String description = savedInstanceState.getString(STATE_PREVIEW_DESCRIPTION);
+        previewDescription = isBlank(description) ? null : description;
+        previewLogoRes = savedInstanceState.getInt(STATE_PREVIEW_LOGO, 0);
+    }
+
+    // Null, empty and whitespace-only text all count as nothing chosen.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
